The account-details tests leave behaviour unchecked that the screens plainly depend on. Nothing checks that a plain edit leaves the account's review state alone, or that the saved branch shows when the edit screen is opened again. Nothing checks that a refused company submission keeps the screen open and the account personal. The correction flow is not checked before its prompt closes. The untyped-account redirect is only tried with the edit type. The tests should pin these down, so a regression in any type's flow fails here instead of reaching sellers.

The test class drives ReviseActivity through IntentAction with the four type constants and checks field locks, prompt titles, the next screen and server data. Each test covers the main line of its flow. Several outcomes the flows clearly imply are still left unasserted, and those are the places where a quiet regression would get through.

The edit test submits a new branch and checks three things: the prompt "资料修改成功", that accountData().getSubBank() returns "上海分行", and that the screen is not finishing. The prompt text differs from the correction flow's "提交成功，我们将尽快审核", and that difference is the visible promise that an edit does not send the account back to review. The correction test shows that state "1" is what a submitted qualification reads, so I will assert refreshProfile().getAccSt() is still "1" after the edit. I also want the saved branch to come back when the screen is opened again. A second revise(REVISE_TYPE_EDIT) should show "上海分行" in et_sub_name, read the same way the test already reads et_name. Today the test only proves the value reached the server, not that the edit screen loads it.

The fill-in test locks et_name and et_bank_number and opens item_email. The edit test already shows et_id locked for this same qualified account, and the server holds the ID number from the sent qualification. So fill-in, which locks what the server holds, should lock et_id too. One more assertFalse covers that.

The correction test says that under REVISE_TYPE_MODIFY "even the name is editable". That wording reads as "everything the qualification holds is open again", so et_id should be editable as well, and I assert it. The test also says closing the prompt finishes the screen. That only means something if the screen is not finishing before the prompt closes. Otherwise a flow that finished on submit and merely left the dialog behind would pass just as well. I add assertFalse(screen.isFinishing()) between the prompt check and closePrompt().

The turn-to-company test submits with no company data and reads the prompt "请输入企业名称", then carries straight on typing. A refused submission must not finish the screen and must not touch the account. I close that prompt and assert the screen is still open. I also assert refreshProfile().getAccountType() is still "1", the type the account was prepared with, since qualifiedSeller is called with "1" and the later success check expects "2". That gives a clean before and after. For example, the empty submit today leaves the test with just the prompt title. With the new checks it also pins isFinishing() to false and account type to "1", and then the full submit still has to yield login, type "2" and state "1".

The last test signs up an account with no type and opens only REVISE_TYPE_EDIT. Its comment says "even the edit type" sends it to the qualification choice, so the redirect probably applies whatever the type. Only one of four routes is exercised, though, and the company and correction types are the ones most likely to grow their own early branches. I will loop over all four constants on the same signed-up account. Each pass opens a fresh screen through revise(type) and asserts next(screen) is AuthenticationSellerActivity and that the screen is finishing. The type goes into the assertion message so a failure names the route. The edit type stays in the loop, so the original check is kept, only widened.

I considered splitting the untyped-account checks into four test methods, one per type. That would mean three more signUp calls with new phone numbers and near-identical bodies. A loop over one account keeps the setup single and reads as the rule it states. I also considered adding a helper to read a TextView's text, since the cast pattern now appears three times. It would touch lines that have nothing to do with these checks, so I repeat the existing pattern instead.

The new checks need some care. Reopening the edit screen after a submit relies on revise opening a fresh activity each time, which the untyped-account loop also relies on. The helper routes from a new starting point on every call, so that should hold. Calling refreshProfile() after a refused company submission is a read, so it cannot disturb the later full submission. In the correction test the new isFinishing check sits before closePrompt(), so the order of the existing assertions is unchanged. No existing assertion is removed or loosened. The untyped-account test's single-type check becomes one pass of four.

The comments need adjusting. The untyped-account comment should say every type redirects, not just the edit type. The edit test's trailing comment should mention that the state stays put and that the branch shows again on reopening. The turn-to-company comment about the refused submit should say the screen stays open and the account stays personal. No production code or shared helper changes, so nothing that other tests call is affected.

@@ -59,6 +59,12 @@
         // and company flows, which finish.
         assertEquals("上海分行", accountData().getSubBank());
         assertFalse(screen.isFinishing());
+        // An edit is not a resubmission: the account stays in state "1", and opening the edit
+        // screen again shows the saved branch.
+        assertEquals("1", refreshProfile().getAccSt());
+        ReviseActivity reopened = revise(ReviseActivity.REVISE_TYPE_EDIT);
+        assertEquals("上海分行",
+                ((TextView) reopened.findViewById(R.id.et_sub_name)).getText().toString());
     }
 
     @Test
@@ -69,6 +75,8 @@
         ReviseActivity screen = revise(ReviseActivity.REVISE_TYPE_FILL_DEFAULT);
         assertFalse(editable(screen, R.id.et_name));
         assertFalse(editable(screen, R.id.et_bank_number));
+        // The ID number was sent with the qualification, so fill-in locks it as the edit type does.
+        assertFalse(editable(screen, R.id.et_id));
         assertTrue(editable(screen, R.id.item_email));
     }
 
@@ -81,10 +89,13 @@
         assertEquals("3", refreshProfile().getAccSt());
         ReviseActivity screen = revise(ReviseActivity.REVISE_TYPE_MODIFY);
         assertTrue(editable(screen, R.id.et_name));
+        assertTrue(editable(screen, R.id.et_id));
 
         type(screen, R.id.et_bank_number, "6222000099998888");
         submit(screen);
         assertEquals("提交成功，我们将尽快审核", promptTitle());
+        // The screen waits for the prompt; it must not finish on the submit itself.
+        assertFalse(screen.isFinishing());
         closePrompt();
         // Closing the prompt finishes the screen, state goes back to "1" and the corrected bank
         // number is stored.
@@ -99,9 +110,12 @@
         ReviseActivity screen = revise(ReviseActivity.REVISE_TYPE_TURN_TO_COMPANY);
         assertEquals("王小明", ((TextView) screen.findViewById(R.id.et_name)).getText().toString());
         // The personal name is carried over, but submitting without company data is refused with
-        // the company-name prompt.
+        // the company-name prompt; the screen stays open and the account stays personal.
         submit(screen);
         assertEquals("请输入企业名称", promptTitle());
+        closePrompt();
+        assertFalse(screen.isFinishing());
+        assertEquals("1", refreshProfile().getAccountType());
 
         type(screen, R.id.cet_company_name, "某某演出有限公司");
         type(screen, R.id.et_company_id, "91110000MA0000000X");
@@ -121,11 +135,20 @@
 
     @Test
     public void accountWithoutATypeIsSentToTheQualification() throws Exception {
-        // An account that only signed up has no account type, so even the edit type sends it to
-        // the qualification choice and finishes.
+        // An account that only signed up has no account type, so every type, the edit type
+        // included, sends it to the qualification choice and finishes.
         signUp("13800000015");
-        ReviseActivity screen = revise(ReviseActivity.REVISE_TYPE_EDIT);
-        assertEquals(AuthenticationSellerActivity.class.getName(), next(screen));
-        assertTrue(screen.isFinishing());
+        int[] types = {
+                ReviseActivity.REVISE_TYPE_EDIT,
+                ReviseActivity.REVISE_TYPE_FILL_DEFAULT,
+                ReviseActivity.REVISE_TYPE_MODIFY,
+                ReviseActivity.REVISE_TYPE_TURN_TO_COMPANY,
+        };
+        for (int type : types) {
+            ReviseActivity screen = revise(type);
+            assertEquals("type " + type,
+                    AuthenticationSellerActivity.class.getName(), next(screen));
+            assertTrue("type " + type, screen.isFinishing());
+        }
     }
 }
